The buffer helpers can only turn bytes into text as UTF-8. Both `readString` and `readAll` always decode through the UTF-8 decoder. A body or field in another encoding, such as ISO-8859-1 or UTF-16, comes back garbled, and callers cannot ask for the right charset.

Callers should be able to name the charset when reading a counted run of bytes or a whole source. The current two-argument and one-argument calls must keep decoding UTF-8 exactly as they do now. The head-segment fast path and the multi-segment path should both honour the chosen charset.

Today `readString` has one way to turn bytes into text. On the fast path it hands the head segment's array, from `head.pos` up to `Math.min(head.limit, head.pos + (int) byteCount)`, to `Utf8Decoder.decode`. On the slow path it copies the bytes out with `BufferReader.readBytes` and hands the resulting array to the same decoder. `readAll` requests `Long.MAX_VALUE` bytes and then calls `readString` with `buffer.size`, so it inherits the same limit. Nothing in either method lets a caller say which charset the bytes are in. The encoding is fixed by the choice of decoder rather than by the data.

That is a real gap for a helper that reads text off a byte buffer. Plenty of payloads are not UTF-8: legacy text in ISO-8859-1, UTF-16 content, or whatever a content-type header declares. The only option a caller has today is to read the bytes another way and decode them itself, which duplicates exactly what `readString` already does. Along the way it loses the zero-copy fast path over the head segment.

Two examples show the effect. Take a buffer holding the three bytes 0xE9 0x74 0xE9, which is "été" in ISO-8859-1, read with a count of 3. Under the present lines these go to `Utf8Decoder`. There 0xE9 opens a multi-byte sequence that 0x74 does not continue, so the result is probably replacement characters around a "t" rather than the word. With ISO-8859-1 requested, the new lines return "été".

The second example is the four bytes 0x00 0x48 0x00 0x69, which is "Hi" in UTF-16BE. Today they decode as UTF-8 into four characters: a NUL, "H", another NUL and "i". With UTF-16BE requested, the new code returns "Hi".

I want the charset to be a parameter of the existing operation rather than a separate reading routine. The buffer handling is identical whatever the encoding: the empty-count shortcut, the fast path, the `skip` after it, the copy across segments, and the logged "Unreacheable" fallback. Only the final decode step differs. So I give `readString` a three-argument form taking a `java.nio.charset.Charset`, and move the whole body there unchanged apart from the decode calls. The old two-argument form becomes a one-line delegate passing `StandardCharsets.UTF_8`. `readAll` gets the same treatment: a new form taking a charset, with the old one delegating with UTF-8.

The obvious shortcut would be to replace `Utf8Decoder` everywhere with `new String(bytes, offset, length, charset)`. I don't want that for UTF-8. `Utf8Decoder` is what every current caller gets, and its handling of malformed sequences is probably tuned for this buffer code. Swapping it out for the platform decoder could change the text existing callers receive for bad input. That is exactly the kind of silent difference this work must not cause.

So the decode step becomes a small private helper, `decode(data, start, end, charset)`. When the charset equals `StandardCharsets.UTF_8` it calls `Utf8Decoder.decode(data, start, end)` with the very same arguments as before. Any other charset goes to the `String` constructor with length `end - start`. Charset equality is by canonical name, so a charset obtained as `Charset.forName("utf8")` also takes the `Utf8Decoder` route.

Using the platform decoder for the other charsets is the natural fit. Both java.nio.charset classes are plain standard library and available on Android at the levels this code already checks for. The `String` constructor also has well-defined behaviour on bad input: malformed or unmappable bytes become the charset's replacement string instead of throwing. That matches the lenient style of a helper that logs and returns null rather than throwing when the head is missing.

The fast path keeps its exact bounds. Only the callee changes, so a head segment at pos 10 with byteCount 20 still decodes bytes 10 to 30 and then skips 20. The comment describing that stays accurate. For multi-byte encodings such as UTF-16 it matters that each path decodes the requested range in one call. The fast path decodes one contiguous slice, and the slow path decodes the single copied array. Neither path ever splits a character across two decode calls, so no partial code unit is lost at a segment boundary. The comment on the slow path about `byteCount` having to fit in an int still holds, because that cast is untouched.

Edge cases follow from the order of the code. A zero count still returns "" before the charset is ever looked at, so even a null charset gets the empty string there. For a non-zero count, a null charset fails `StandardCharsets.UTF_8.equals(null)` and reaches the `String` constructor, which throws a NullPointerException. I leave it at that rather than adding a separate check, since the constructor already reports it clearly. The missing-head case keeps logging "Unreacheable" and returning null for every charset. An odd byte count under UTF-16 produces a trailing replacement character instead of an exception. That seems right for a reader that consumes exactly the count it was given. `readAll` with a charset requests `Long.MAX_VALUE` as before and decodes `buffer.size` bytes in that charset, so its comment stays true as well.

Nothing else in the file depends on these methods. Existing callers keep compiling against the unchanged two-argument `readString` and one-argument `readAll`, which still return what they return today. The only additions are the two imports, the two new public overloads and the private decode helper. `throwSubclassNotFound`, `closeWithSuppression`, `isSupportedDevice` and the configure hook do not touch text decoding and stay as they are.

A test should pin down the following:
- The UTF-8 delegates give byte-for-byte the same strings as before, including for a malformed sequence.
- The three-byte ISO-8859-1 buffer above yields "été" on both the fast path and a buffer where the bytes straddle two segments, and the buffer is consumed by exactly three bytes in both cases.
- The UTF-16BE "Hi" case works through `readAll`.
- A zero count returns "" for any charset.
- A non-zero count with a null charset throws NullPointerException.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class AppUtils implements ConfigurableModule {
     @Override
@@ -33,7 +35,15 @@
     public static Boolean spareFeatureCache = null;
     public static Boolean extraFeatureCache = null;
 
+    // Decodes byteCount bytes as UTF-8; kept for existing callers and identical to passing
+    // StandardCharsets.UTF_8 to the charset-aware form below.
     public static final String readString(SegmentedBuffer buffer, long byteCount) {
+        return readString(buffer, byteCount, StandardCharsets.UTF_8);
+    }
+
+    // Decodes byteCount bytes from the buffer in the given charset and consumes them. UTF-8 keeps
+    // using Utf8Decoder; any other charset goes through the platform decoder.
+    public static final String readString(SegmentedBuffer buffer, long byteCount, Charset charset) {
         // A zero count returns an empty string without reading the buffer, even when it has no
         // head segment.
         if (byteCount == 0L) {
@@ -45,26 +55,44 @@
             // its array, then skip moves the buffer past it; e.g. pos 10, byteCount 20 decodes
             // bytes 10 to 30.
             if (byteCount <= head.size()) {
-                String string = Utf8Decoder.decode(head.data, head.pos, Math.min(head.limit, head.pos + ((int) byteCount)));
+                String string = decode(head.data, head.pos, Math.min(head.limit, head.pos + ((int) byteCount)), charset);
                 buffer.skip(byteCount);
                 return string;
             }
             // The bytes span several segments, so they are first copied into one array; byteCount
             // must fit in an int for this cast.
             byte[] bytes = BufferReader.readBytes(buffer, (int) byteCount);
-            return Utf8Decoder.decode(bytes, 0, bytes.length);
+            // The copied array is decoded in one call, so multi-byte charsets such as UTF-16 never
+            // see a character split across segments.
+            return decode(bytes, 0, bytes.length, charset);
         }
         // A non-zero count with no head segment logs and returns null.
         LogUtils.error("Unreacheable");
         return null;
     }
 
+    // Decodes the bytes from start up to end. UTF-8 stays on Utf8Decoder so existing callers get
+    // exactly the same text as before; every other charset uses the platform decoder, which
+    // replaces malformed or unmappable input with the charset's replacement string instead of
+    // throwing. A null charset fails in the String constructor with a NullPointerException.
+    private static String decode(byte[] data, int start, int end, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return Utf8Decoder.decode(data, start, end);
+        }
+        return new String(data, start, end - start, charset);
+    }
+
+    // Reads the whole source as UTF-8; identical to passing StandardCharsets.UTF_8 below.
     public static final String readAll(ByteSource source) {
+        return readAll(source, StandardCharsets.UTF_8);
+    }
+
+    public static final String readAll(ByteSource source, Charset charset) {
         // Asks for as many bytes as the source can supply, so the buffer's size then covers the
         // whole content decoded below.
         source.request(Long.MAX_VALUE);
         SegmentedBuffer buffer = source.getBuffer();
-        return readString(buffer, buffer.size);
+        return readString(buffer, buffer.size, charset);
     }
 
 
